When someone looks up an agent by phone number, the agent that is found replaces the cached one as soon as the reply arrives. A mistyped number that belongs to another agent therefore loses the agent that was there before, and the presenter offers no way back. Let a view ask whether there is an earlier agent to return to, and return to it in one step, both on screen and in the cache. An agent loaded by share code is a fresh starting point with nothing to return to, and a reply without success status is never returned to. Existing lookups must behave as they do today.

The phone lookup has an effect that is easy to miss. When its reply arrives, onShareInfoSuccess hides the loading dialog, caches the bean in mShareModel, closes the input dialog and binds the data to the view. Caching overwrites whatever agent was there, and getShareInfo reads that same cache, so from that moment the screen and every later read use the new agent. Nothing in this sequence keeps the old one.

That matters because a phone number is typed by hand. If the cached agent is A and the user types a number that happens to belong to B, the lookup succeeds, so no error warns anyone. To get A back, the user has to know A's phone number and search for it, or something has to request A by share code again. The presenter is the one place that sees both the old and the new agent, so it is the right place to keep the old one for a moment.

One alternative is to hold the found agent back and cache it only once the user confirms. That changes what a successful lookup means: code that calls getShareInfo after a search would still get A until someone confirms. Three layouts create this presenter, and each calls both getAgentInfoByPhone and getShareInfo, so I do not want that shift. Leaving the lookup as it is and offering a way back costs existing callers nothing.

The next question is where the old agent comes from. The obvious choice is to read the cache in onShareInfoSuccess just before overwriting it. I think that is unreliable. Replies arrive as events by tag, so when several presenters are registered, each of them probably receives the same reply. If they share one stored cache, the first caches B and the second then reads B as the supposed old agent. The result would depend on the order of registration.

So each presenter keeps its own record in mCurrentAgent, the agent it is working with. On a phone reply, the current agent moves to mPreviousAgent and the new bean becomes current. No other presenter can disturb that, because the field belongs to the instance. If a reply triggered elsewhere lands here, it is still bound to this view, and going back still leads to the agent this presenter had before.

That record needs a starting value. If it were filled only by replies, a view whose first load fails would have nothing to return to, even though an agent is cached and about to be overwritten. getAgentInfo already checks for a cached share user id, so in the branch where one exists I take the cached bean as the current agent if none is set yet. With an empty id the cache is not read. The request sent in either branch stays the same.

Not every bean is worth returning to. onGetOwnerInfo caches and binds only a bean whose status is "1", while onShareInfoSuccess caches and binds without looking at the status. I leave that difference alone, since changing it would alter what a phone lookup does today. But I apply the "1" test before remembering an agent as the previous one. The test is now needed in two places, so it moves into a small helper, isValidAgent, with the same condition.

A plain example: the cached agent is A with status "1", getAgentInfo has run, and a phone lookup returns B. At present the cache holds B, the view shows B, and A is gone. With the new code the cache and the view also end up on B, but hasPreviousAgent answers true. Calling restorePreviousAgent caches A, binds A's data and returns true. A second call returns false and touches nothing, because the previous agent is used up.

A second example covers the status test. Starting from A, a phone lookup brings back a bean X with status "0". X is cached and bound, as it is now, and A becomes the previous agent. If the user then finds B, the current agent X fails the test, so mPreviousAgent is left on A. Going back from B gives A, not the useless X. Without the test it would give X, and that would be worse than offering nothing.

A successful reply to a share-code lookup is different. It is how the presenter loads its regular agent, and how the update event reaches it, so no typed number is involved. I treat it as a new starting point: the bean becomes current and the previous agent is dropped. The cost is that a reload of B by share code, shortly after B was found by phone, also ends the chance to go back to A. Telling a reload from a real change would need an identity on the bean that I have not established, so I take the simpler rule and state it in the method comment.

I keep one step, not a history. Finding B and then C by phone makes B the previous agent, and A can no longer be reached. Searching the same number twice has a similar effect, since the first B becomes the previous one for the second. A stack would cover both, but it would hold more beans and leave a view with an awkward question about how far back it is going. The mistake worth covering is the last lookup.

The way back sends no request. The kept bean already carries the data that onBindOwnerInfo needs, so it works offline and needs no loading dialog. I also leave the input dialog alone there, since a view may offer the option from anywhere. The result reaches only the view that asked. Another view that is still on screen shows B until it loads again, although a shared cache would already hold A. That fits an action taken on one view, but whoever adds the button should know it.

One thing still has to be checked outside this class: that the bean returned by getCacheShareInfo still carries its status. If the model keeps only part of the reply, the starting agent fails the test and there is nothing to return to until a reply has been bound. That failure is mild, because the view is simply told that no earlier agent exists. I also assume that caching a bean a second time works like the first time, which is probably so because every successful lookup already overwrites the cache.

Tests should drive the handlers directly with a fake view and a model whose contents can be read. They should pin that a phone reply after A offers a way back, that taking it caches and binds A exactly once, and that a second attempt returns false with no call to the view. They should also pin that a share-code reply with status "1" clears the previous agent while one with another status leaves it alone, and that the bad reply in the X example is skipped. Finally, a phone reply with no earlier agent should still cache and bind as before, with hasPreviousAgent false.

@@ -4,8 +4,9 @@
  * generateHandler for a tag, and the replies come back as EventBus events on methods subscribed to
  * that tag. AndroidEventBus picks the handler by tag and parameter type, so an AgentBean reaches
  * the success method and an ErrorEntity reaches the failure method. Successful lookups are stored
- * in a ShareModel, which getShareInfo reads. onCreate must register the presenter and onDestroy
- * must unregister it, or no replies are received.
+ * in a ShareModel, which getShareInfo reads. An agent that a phone lookup replaces is kept in the
+ * presenter for one step back, see restorePreviousAgent. onCreate must register the presenter and
+ * onDestroy must unregister it, or no replies are received.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -41,6 +42,16 @@
      * or updataShareInfo changes it.
      */
     private boolean mIsShowLoading = false;
+    /**
+     * The agent this presenter works with: the cached one when getAgentInfo first runs, then the
+     * one that was last cached and bound here. It is kept per presenter because the same reply can
+     * reach several presenters, and another one may already have overwritten the cache.
+     */
+    private AgentBean mCurrentAgent;
+    /**
+     * The agent that a phone lookup replaced; null when there is none to go back to.
+     */
+    private AgentBean mPreviousAgent;
 
     public AgentPresenter(Context context, IAgentView viewCallback) {
         super(context, viewCallback);
@@ -68,11 +79,15 @@
 
     /**
      * Both branches call getAgentInfoByUserId; when the cached share user id is null or empty, the
-     * request is sent with an empty shareCode.
+     * request is sent with an empty shareCode. A cached agent is also taken as the current one if
+     * there is none yet, so that a phone lookup can be undone even when this request fails.
      */
     public void getAgentInfo() {
         String shareInfoUserId = mShareModel.getShareInfoUserId();
         if (!TextUtils.isEmpty(shareInfoUserId)) {
+            if (mCurrentAgent == null) {
+                mCurrentAgent = mShareModel.getCacheShareInfo();
+            }
             getAgentInfoByUserId(shareInfoUserId);
         } else {
             getAgentInfoByUserId("");
@@ -106,6 +121,10 @@
     }
 
 
+    /**
+     * Looks up an agent by phone number. The agent that is found replaces the cached one at once;
+     * restorePreviousAgent goes back to the agent that was replaced.
+     */
     public void getAgentInfoByPhone(String phone_num) {
         // Unlike the share-code lookup, this always shows the loading dialog.
         mViewCallback.showLoadingDialog();
@@ -117,6 +136,51 @@
         );
     }
 
+    /**
+     * Tells whether restorePreviousAgent has an agent to go back to, so that a view can decide
+     * whether to offer it.
+     */
+    public boolean hasPreviousAgent() {
+        return mPreviousAgent != null;
+    }
+
+    /**
+     * Goes back to the agent that the last phone lookup replaced: caches it again and binds it to
+     * the view, without a request. Only one step is kept, and a successful lookup by share code
+     * drops it.
+     *
+     * @return true if an agent was restored, false if there was none to go back to
+     */
+    public boolean restorePreviousAgent() {
+        if (mPreviousAgent == null) {
+            return false;
+        }
+        AgentBean previousAgent = mPreviousAgent;
+        mPreviousAgent = null;
+        setCurrentAgent(previousAgent);
+        mViewCallback.onBindOwnerInfo(previousAgent.getData());
+        return true;
+    }
+
+    /**
+     * Keeps the current agent as the one to go back to. A current agent without a status of "1" is
+     * not worth going back to, so the agent kept before it stays.
+     */
+    private void keepReplacedAgent() {
+        if (isValidAgent(mCurrentAgent)) {
+            mPreviousAgent = mCurrentAgent;
+        }
+    }
+
+    private void setCurrentAgent(AgentBean bean) {
+        mCurrentAgent = bean;
+        mShareModel.cacheShareInfo(bean);
+    }
+
+    private boolean isValidAgent(AgentBean bean) {
+        return bean != null && ("1").equals(bean.getStatus());
+    }
+
     public AgentBean getShareInfo() {
         return mShareModel.getCacheShareInfo();
     }
@@ -125,7 +189,8 @@
     public void onShareInfoSuccess(AgentBean bean) {
         // The bean is cached before the view binds it, so a later getShareInfo returns this agent.
         mViewCallback.hideLoadingDialog();
-        mShareModel.cacheShareInfo(bean);
+        keepReplacedAgent();
+        setCurrentAgent(bean);
         mViewCallback.onHideInputDialog();
         mViewCallback.onBindOwnerInfo(bean.getData());
     }
@@ -140,8 +205,10 @@
     public void onGetOwnerInfo(AgentBean bean) {
         mViewCallback.hideLoadingDialog();
         // Only a status of "1" is cached and bound; any other status only hides the dialog.
-        if (bean != null && ("1").equals(bean.getStatus())) {
-            mShareModel.cacheShareInfo(bean);
+        if (isValidAgent(bean)) {
+            // An agent loaded by share code is a new starting point with nothing to go back to.
+            mPreviousAgent = null;
+            setCurrentAgent(bean);
             mViewCallback.onBindOwnerInfo(bean.getData());
         }
     }
